In journal rows, the time label is cut short when the device locale's AM/PM marker contains a space: "07:45 p. m." shows as "07:45 P.". The whole marker should appear, upper-cased, with dates and single-word markers looking as they do now, so entries stay readable in every locale.

The bind code parses the stored date-time into dateOrg, formats it back into one string with "yyyy-MM-dd hh:mm a", splits that string on spaces and reads the pieces by index. That only works if the marker is one word. The formatter is built without an explicit locale, so the marker text comes from the device, and some locales write it as two words. Index 2 then holds only the first word, and the rest is silently dropped.

Take "2021-03-05 07:45:30 PM" in an English locale: the pieces are "2021-03-05", "07:45" and "PM", and the labels read "03-05-2021" (assuming the Utils helper reorders as its patterns say) and "07:45 PM". In a locale whose marker is "p. m." with an ordinary space, a stored value with that marker gives four pieces, and the time label reads "07:45 P.". With each label formatted directly from dateOrg, the first case still gives "03-05-2021" and "07:45 PM", while the second gives "07:45 P. M.".

Joining all pieces after the second would also repair the label, but it keeps a round trip through text that has no purpose once a Date is in hand. The code also sends the truncated time through Utils.convertDateStringToString into strTime, which is never displayed; with a broken marker that call probably fails to parse. Two formatters, one per label, remove both problems and leave Utils without a use here, so its import goes too. I don't want to pin everything to a fixed English locale: stored values are probably written with the device's own marker, and parsing them that way could start blanking rows that display today.

The ParseException handler stays necessary, because originalFormat.parse can still throw. A test should bind a row under an English locale and under one with a spaced marker, checking both labels each time, and bind an unparseable value to confirm that both labels still end up empty.

@@ -23,7 +23,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanretia.R;
 import com.lanretia.model.JournalModel;
-import com.lanretia.utils.Utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,23 +66,14 @@
                 SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
                 Date dateOrg = originalFormat.parse(journalModel.getMood_date_time());
 
-                // Formatting again drops the seconds and yields three space-separated parts; a
-                // time of 07:45:30 PM becomes 07:45 PM.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                String date = dateFormat.format(dateOrg);
+                // Each label is formatted on its own, because the marker can contain spaces in
+                // some locales and must stay whole.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
-                // s[0] is the yyyy-MM-dd date, s[1] the hh:mm time and s[2] the marker; these
-                // indexes assume the marker is a single word without spaces.
-                String s[] = date.split(" ");
-
-                // Reorders the date part from year-month-day to month-day-year for display.
-                String strDate = Utils.convertDateStringToString(s[0], "yyyy-MM-dd", "MM-dd-yyyy");
-                String strTime = Utils.convertDateStringToString(s[1] + " " + s[2].toUpperCase(), "hh:mm a", "hh:mm a");
-
-                holder.lblDate.setText(strDate);
-                // s[2] is upper-cased so the marker always reads AM or PM, giving text such as
-                // 07:45 PM.
-                holder.lblTime.setText(s[1] + " " + s[2].toUpperCase());
+                holder.lblDate.setText(dateFormat.format(dateOrg));
+                // Upper-cases the marker, giving text such as 07:45 PM.
+                holder.lblTime.setText(timeFormat.format(dateOrg).toUpperCase());
 
             } catch (ParseException e) {
                 // A parse failure blanks both labels, so a recycled holder doesn't keep the
